The reply button on each customer comment row in the seller's comment list does nothing. Its click handler is empty, so a seller who taps "reply" gets no response, and the screen hosting the list cannot learn which comment was tapped. The list should let the hosting screen register a handler that is told which comment, and at which row, had its reply button tapped, so it can open a reply flow. When no handler is registered, tapping should stay harmless, as it is today. Existing ways of creating the list must keep working unchanged.

Today `bindMyViewHolder` fills the avatar, name, star level, date and content, then gives `holder.text_repeat` an anonymous `View.OnClickListener` whose `onClick` body is empty. The reply view is found in `CommentHolder` and gets a listener on every bind, but that listener does nothing. The adapter is the only object that knows which `CommentItem` sits behind a row. Without a way to pass that out, the hosting screen cannot act on a reply tap. It currently builds the adapter with `new SellerCommentAdapter(this)` and has no other hook.

I want a callback that the host screen can opt into. The natural form in this codebase is a small nested interface on the adapter, `OnReplyClickListener`, with one method `onReplyClick(CommentItem item, int position)`, plus a setter `setOnReplyClickListener` that stores it in a nullable field. I considered passing the listener through a new constructor overload. A setter is better here. The activity already creates the adapter with the one-argument constructor, and a setter lets it attach the handler afterwards without touching either existing constructor. It also lets the handler be swapped or cleared later. The field is read when a tap happens, not copied at bind time, so rows already on screen use whatever handler is current. Clearing it with null goes back to today's do-nothing behaviour.

The click body resolves the row at tap time. The `position` argument of `bindMyViewHolder` is the row's position when it was bound. If comments are inserted or removed afterwards without a rebind of that row, a listener that captured `position` would report the wrong index and the wrong comment. So I keep a final reference to the holder and call `getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` while the row is being removed or a layout pass after `notifyDataSetChanged()` is pending. In that case, and when no listener is registered, the click returns early and reports nothing. Otherwise it fetches the item with `getItem(adapterPosition)`, the same accessor the bind already uses, and hands both to the listener.

Take a list of three comments where the seller taps reply on the third row, position 2. With the present lines the empty `onClick` runs and nothing happens. With the new lines, and a listener registered, `onReplyClick` receives the third `CommentItem` and the value 2. Now suppose a fourth comment is inserted at the top with `notifyItemInserted(0)`, and the old third row is tapped before it is rebound. A listener built around the bind-time `position` would still say 2 and return the comment that now sits in row 2. `getAdapterPosition()` reports 3, so `getItem(3)` returns the comment the seller actually tapped.

One assumption has to be checked. I assume `getItem` in `BaseRecyclerAdapter` indexes the data list directly by adapter position, with no header or footer offset. The bind already calls `getItem(position)` with the raw bind position, so this is probably true. If the base class ever adds headers, the bind and the click would both need the same adjustment.

The holder parameter is never reassigned, so a plain capture would likely compile. Still, I copy it into an explicitly `final` local. Anonymous classes in this file predate lambdas, and I don't want to depend on effectively-final capture if the project compiles at an older source level. The `@Nullable` annotation on the field and the setter parameter comes from `android.support.annotation`, the same package that already supplies `@NonNull`. That needs one extra import and no new dependency.

Nothing else in the bind changes. The Glide load or clear, the name, the `comment_level` format with `getStars()`, the date and the content are all set exactly as before. The reply view stays visible whether or not a listener is registered. Hiding it when no handler exists would change what the current screen shows, and the task doesn't ask for that. `setLayoutId` and `createHolder` are untouched, and both constructors keep their signatures, so `new SellerCommentAdapter(this)` compiles and behaves as it does today. The file's header comment describes what each row does, so I extend it with one sentence saying that reply taps go to an optional listener. The holder's Javadoc about five text views stays accurate.

A test should pin down four things. With no listener set, tapping reply throws nothing and has no effect. With a listener set, a tap on a bound row delivers the matching `CommentItem` and its current adapter position. After an item is inserted above a bound row, the reported position and item follow the shift rather than the bind-time index. After the listener is set back to null, taps are ignored again.

The change stays inside the adapter's own job, turning comment data into interactive rows. It closes the one visible gap in that job: a reply control that is wired up but inert. Deciding what a reply actually does stays with the hosting screen.

@@ -1,12 +1,14 @@
 /*
  * Binds customer comments into list rows. Each row loads the commenter's thumbnail with Glide, or
  * clears the image when there is none. It also fills the name, the star level through the
- * comment_level string resource, the date, and the comment text.
+ * comment_level string resource, the date, and the comment text. Taps on a row's reply button are
+ * handed to an optional listener registered by the host screen.
  */
 package com.lorlarix.adapter.seller;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class SellerCommentAdapter extends BaseRecyclerAdapter<CommentItem, SellerCommentAdapter.CommentHolder> {
+    /**
+     * Receives reply-button taps; null means taps are ignored.
+     */
+    @Nullable
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Registers the handler for reply-button taps, or removes it when given null. Rows that are
+     * already on screen use the new handler on their next tap.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
     public SellerCommentAdapter(Context context) {
         super(context);
     }
@@ -53,10 +69,16 @@
         holder.text_status.setText(String.format(context.getResources().getString(R.string.comment_level), item.getStars()));
         holder.text_date.setText(item.getAddtime());
         holder.text_content.setText(item.getContent());
+        final CommentHolder clickedHolder = holder;
         holder.text_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resolve the row when tapped rather than at bind time; the list may have shifted since.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (replyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                replyClickListener.onReplyClick(getItem(adapterPosition), adapterPosition);
             }
         });
     }
@@ -64,6 +86,17 @@
     @Override
     protected int setLayoutId() {
         return R.layout.seller_item_comment;
+    }
+
+    /**
+     * Notified when the reply button of a comment row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item     the comment whose reply button was tapped
+         * @param position the row's current adapter position
+         */
+        void onReplyClick(CommentItem item, int position);
     }
 
     /**
